On the diagnostic data settings screen, only the switch itself responds to taps. The label beside it does nothing, and screen readers treat the two as unrelated items. Make the whole row act as one labelled switch, so the setting is easier to reach and understand.

The row holds a Text with the diagnostic_data label and a Switch, pushed to opposite ends by Arrangement.SpaceBetween. Only the Switch has a callback, so a tap on the label or on the gap between them does nothing. Nothing ties the label to the switch semantically either, so an accessibility service finds a piece of text and, separately, a switch that has a state but no name.

I want the Row to own the interaction through the toggleable modifier with Role.Switch. It merges the semantics of its children, so the label, the role and the on/off state belong to one node. Adding a clickable to the Text alone would enlarge the tap area but leave two separate controls for the same setting. Keeping the callback on the Switch as well would leave a second focusable control inside the row, so the Switch gets a null onCheckedChange and only displays the value.

The event stays UiEvent.Crashlytics(!crashlytics). With crashlytics false, a tap on the label sends nothing at present, while a tap on the switch sends Crashlytics(true). Afterwards both taps send Crashlytics(true), and with crashlytics true both send Crashlytics(false). The Switch still draws the collected value, so it moves only once the flow emits.

A Switch without a callback probably no longer reserves the minimum touch size, so I give the row a minimum height of 48.dp to keep the target comfortable. The switch may then sit a few dp closer to the edge, the thumb probably stops following a finger that drags it, and a press is now indicated across the row. A Compose UI test should find one toggleable node carrying the label, check its on/off state, click the label area and verify that exactly one event with the negated value reaches the model.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,8 +87,19 @@
         ) {
             DiagnosticOnboard()
             Spacer(modifier = Modifier.height(24.dp))
+            // The whole row is one switch control, so the label can be tapped and is read out
+            // together with the state. A tap sends the negation of the current collected value.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = crashlytics,
+                        role = Role.Switch,
+                        onValueChange = {
+                            model.onEvent(UiEvent.Crashlytics(!crashlytics))
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,13 +107,11 @@
                     text = stringResource(R.string.diagnostic_data),
                     style = descriptionStyle,
                 )
-                // The switch holds no state of its own. A tap sends the negation of the current
-                // collected value, and the switch moves only after the flow emits the new value.
+                // The switch only displays the collected value: the row handles the taps, and the
+                // switch moves only after the flow emits the new value.
                 Switch(
                     checked = crashlytics,
-                    onCheckedChange = {
-                        model.onEvent(UiEvent.Crashlytics(!crashlytics))
-                    },
+                    onCheckedChange = null,
                     enabled = true,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
